Once someone has typed a search and picked a category on the order-set screen, each has to be undone separately to get back to the starting state. Offer a single tap that resets both, present only while at least one is set.

The query and the category are two independent pieces of state. The search field writes its text into the shared search state, and the category goes back to null only when the chip that is already selected is tapped again. Below the chips there is just a 16.dp spacer and then the list, so nothing acts on both at once. The chips also sit in a horizontally scrolling row, so the selected one can be out of sight when the user wants to undo it.

I want a text button between the chips and the spacer that sets searchQuery to an empty string and selectedCategory to null. Putting it inside the chip row would let it scroll away with the chips, which is the awkwardness I am trying to remove. Showing it only when the list is empty would miss the common case where the narrowed list still has entries. Both state objects are already at hand here, so the constructor needs no new parameter and the call in OrderSetScreen stays as it is.

The condition is that the query is not empty or the category is not null. I use isNotEmpty rather than isNotBlank because a query of a few spaces is still text in the field and should be clearable. With "sepsis" typed and a category selected, today it takes one action on the field and another on the chip; with the button, one tap leaves "" and null. With "" and null from the start, the button is not composed and the layout keeps its present spacing. The cost is that the list moves down when the first filter is set, which I accept over reserving empty space permanently.

The header comment describes how the category is reset, so it should mention the button too. A UI test should check that the button is absent with no filters, appears for a query alone and for a category alone, and that tapping it resets both states and leaves the selected order set untouched.

@@ -2,7 +2,8 @@
  * Draws the order-set screen body inside the given padding: a search field, a row of category
  * chips and a list of order-set cards. The field writes each edit straight into the shared search
  * state. Tapping a chip selects its category, and tapping the already selected chip sets the
- * category back to null. Tapping a card stores that set in the selected-set state. The list shown
+ * category back to null. While a query or a category is set, a button below the chips resets both.
+ * Tapping a card stores that set in the selected-set state. The list shown
  * is the one passed in at construction, and nothing here filters it by query or category.
  */
 package com.torsario.parsai.orders.ui
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -74,6 +76,20 @@
                 content = { items(OrderSetCategory.entries) { FilterChip(selectedCategory.value == it, { selectedCategory.value = if (selectedCategory.value == it) null else it }, { Text(it.displayName) }) } }
             )
 
+            // Clear Filters, offered only while there is a query or a category to reset. A query of
+            // spaces counts too, since it is still text in the field.
+            if (searchQuery.value.isNotEmpty() || selectedCategory.value != null) {
+                TextButton(
+                    onClick = {
+                        searchQuery.value = ""
+                        selectedCategory.value = null
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                ) {
+                    Text("Clear filters")
+                }
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
             // Order Sets List
